A target held by the NPC's stop attack gets no sense of how long is left. The hold runs for five seconds and then lands a hit of 1,000,000, but between those two moments the victim is only pinned in place, so the kill seems to come from nowhere. Please give the hold a countdown that the victim and players nearby can see and hear, with one cue for each second that passes, growing more urgent as the end approaches. The hold's length, its final hit and the way it is released should stay as they are.

The stop attack works by writing a deadline into the target's persistent data, which is the current game time plus FREEZE_TICKS, and letting tickStopped compare the clock with it. At or after that deadline the owner deals 1,000,000 through RegulusDamage. Before it, the closing lines of tickStopped zero the motion, set m_20242_ to true and reset f_19789_ and f_19864_. Nothing in that closing part tells anyone how much time is left, although the deadline needed to work it out is right there in the data.

That matters because the hit is so large. Five seconds is long enough for somebody nearby to deal with the owner, but only if they know the clock is running and roughly where it stands. A cue per second turns a silent wait into something players can read, without altering the attack's strength or length.

The obvious cheap approach is to play a cue whenever the remaining ticks divide evenly by 20. I don't want that, because it relies on tickStopped running exactly once on every tick. The handler calls RegulusNpcSkills.tickStopped(living), which probably happens once per living tick, but the method itself makes no such promise. Two calls in one tick would double the sound, and a missed tick would lose a second altogether.

Instead I keep the last announced second in the target's data under a new key, STOP_CUE, beside the deadline. cueCountdown works out the seconds left, returns if that number has already been announced, and otherwise records it and plays the cue. The state then travels with the entity just as the deadline does, and no static map is needed that would have to be cleaned up when entities go away.

Seconds left are rounded up, so 100 ticks down to 81 count as five, 80 down to 61 as four, and the last 20 down to 1 as one. Rounding up means the value never reaches zero before the hit. That is useful, because a missing long in a CompoundTag reads as 0: a target that was already held when the key did not yet exist simply gets a cue on its next call and carries on normally from there.

stopTarget stores the full count at the start, which is secondsLeft(FREEZE_TICKS), or 5. The opening second is therefore treated as already announced, and the first cue comes when a whole second has gone by. Without that initial value the very first held call would sound straight away, on top of the moment the stop itself begins, and the beats would be harder to count.

Take a stop that begins at game time 5000, with a deadline of 5100. At 5020 the present comparison asks whether 5020 is at least 5100, finds it is not, and the call only renews the hold. With the change the remaining time is 80, the seconds left come to 99 / 20 = 4, the stored value is 5, so 4 is saved and a cue plays. At 5021 the remaining 79 ticks still give 4 and nothing more is heard. Further cues follow at 5040, 5060 and 5080, which makes four in all before the hit at 5100.

Skipped time behaves sensibly too. Suppose the stored value is 4 and the next call arrives with 30 ticks remaining. The seconds left are 49 / 20 = 2, so a single cue for two seconds plays and the one for three is dropped. I prefer that to replaying the missed beat, since a burst of late sounds would mislead people about the time they really have.

For the cue itself I use a ring of 16 particles and one sound. The ring's radius is 0.5 plus 0.3 for each second left, so it closes from 1.7 at four seconds to 0.8 at one. The pitch is 1.6 minus 0.2 for each second left, so it climbs from 0.8 to 1.4 over the same span. I put a floor of 0.5 under the pitch in case someone lengthens FREEZE_TICKS later, because the formula would otherwise sink towards zero or below. The ring is centred just under the target's m_146892_ point, which should keep it in a held player's own view better than one drawn at the feet.

The call sits at the very end of tickStopped, after the entity has been moved back and its motion zeroed, so the ring is drawn around the held position and not around wherever the entity drifted to. To pass the remaining time along, I compute it once, ahead of the deadline check, and test whether it is zero or less. That is the same condition as the clock having reached the deadline, so the hit lands at the same game time as before, and since that branch returns, no cue plays on the call that delivers it.

releaseStopped says in its own comment that it removes every key, so the new one has to go there as well. Leaving it behind wouldn't break the next stop, because stopTarget overwrites it, but it would leave a stray entry in the data of every entity that survives a hold. When a hold ends early the countdown just falls silent, because the cue is only reached at the end of a call that has renewed the hold. The summary at the top of the class describes what each call to tickStopped does, so it needs to mention the cues too.

The signatures of stopTarget and tickStopped stay as they are, so the handler and the NPC brain need no changes. A test should pin down that a full hold gives exactly four cues, at 80, 60, 40 and 20 ticks remaining, that a second call at the same game time adds none, and that a jump from four seconds to two gives one cue. It should also check that the hit still lands at 100 ticks and not at 99, and that STOP_CUE is gone after release.

@@ -3,9 +3,10 @@
  * acts only in a ServerLevel. pickAndThrow fires one or three shots, each of which damages the
  * target through RegulusDamage, pushes it and breaks a small sphere of blocks around it. stomp
  * simply forwards to RegulusStomp. stopTarget pins a target by writing an owner id, a deadline and
- * a position into the target's persistent data; each call to tickStopped re-applies that hold
- * until the deadline delivers a huge hit or the owner is lost, and releaseStopped then clears the
- * keys. hurl launches a nearby creature, or else the target itself, through RegulusThrow.
+ * a position into the target's persistent data; each call to tickStopped re-applies that hold and
+ * announces every new second of the countdown with a closing ring and a rising sound, until the
+ * deadline delivers a huge hit or the owner is lost, and releaseStopped then clears the keys. hurl
+ * launches a nearby creature, or else the target itself, through RegulusThrow.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
@@ -51,6 +52,27 @@
     private static final String STOP_Y = "regulus_npc_stop_y";
     private static final String STOP_Z = "regulus_npc_stop_z";
     private static final String STOP_NOAI = "regulus_npc_stop_noai";
+    /**
+     * The number of seconds left that was announced last. It is kept beside the deadline so that
+     * each second is announced once, however often tickStopped runs within it.
+     */
+    private static final String STOP_CUE = "regulus_npc_stop_cue";
+    private static final int TICKS_PER_SECOND = 20;
+    // 停止倒计时提示
+    private static final int CUE_POINTS = 16;
+    /**
+     * The ring's radius is the base plus one step per second left, so it closes in on the target:
+     * 1.7 with four seconds left, 0.8 with one.
+     */
+    private static final double CUE_BASE_RADIUS = 0.5;
+    private static final double CUE_RADIUS_STEP = 0.3;
+    /**
+     * The pitch drops by one step per second left, so it rises towards the deadline: 0.8 with four
+     * seconds left, 1.4 with one. The minimum only matters for holds longer than five seconds.
+     */
+    private static final float CUE_TOP_PITCH = 1.6F;
+    private static final float CUE_PITCH_STEP = 0.2F;
+    private static final float CUE_MIN_PITCH = 0.5F;
     /**
      * The deadline is the game time plus 100 ticks, which is five seconds at 20 ticks per second.
      */
@@ -211,6 +233,8 @@
         data.m_128359_(STOP_OWNER, npc.m_20149_());
         // The deadline is absolute game time: a stop begun at time 5000 expires at 5100.
         data.m_128356_(STOP_UNTIL, server.m_46467_() + FREEZE_TICKS);
+        // The opening second counts as announced, so the first cue comes one second into the hold.
+        data.m_128356_(STOP_CUE, secondsLeft(FREEZE_TICKS));
         data.m_128347_(STOP_X, target.m_20185_());
         data.m_128347_(STOP_Y, target.m_20186_());
         data.m_128347_(STOP_Z, target.m_20189_());
@@ -261,10 +285,10 @@
             releaseStopped(entity);
             return;
         }
-        long now = server.m_46467_();
+        long remaining = data.m_128454_(STOP_UNTIL) - server.m_46467_();
         // At or after the deadline, the owner deals 1,000,000 through RegulusDamage, the effects
         // play, and the hold is cleared in the same call.
-        if (now >= data.m_128454_(STOP_UNTIL)) {
+        if (remaining <= 0) {
             RegulusDamage.trueHurt(entity, source, 1_000_000.0F);
             server.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_() + 0.8, entity.m_20189_(),
                     30, 0.4, 0.8, 0.4, 0.06);
@@ -290,6 +314,36 @@
         entity.m_20242_(true);
         entity.f_19789_ = 0.0F;
         entity.f_19864_ = true;
+        // The entity is back at the held position by now, so the ring is drawn around that spot.
+        cueCountdown(server, entity, remaining);
+    }
+
+    /**
+     * Rounds up to whole seconds: 100 to 81 ticks give 5, and 20 to 1 give 1, so the result never
+     * reaches 0 before the deadline.
+     */
+    private static long secondsLeft(long remaining) {
+        return (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private static void cueCountdown(ServerLevel server, LivingEntity entity, long remaining) {
+        CompoundTag data = entity.getPersistentData();
+        long seconds = secondsLeft(remaining);
+        // Seconds that were skipped between two calls are not replayed; only the current one is.
+        if (data.m_128454_(STOP_CUE) == seconds) return;
+        data.m_128356_(STOP_CUE, seconds);
+
+        Vec3 center = entity.m_146892_().m_82520_(0, -0.2, 0);
+        double radius = CUE_BASE_RADIUS + CUE_RADIUS_STEP * seconds;
+        for (int i = 0; i < CUE_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / CUE_POINTS;
+            server.m_8767_(ParticleTypes.f_123810_,
+                    center.f_82479_ + Math.cos(angle) * radius, center.f_82480_,
+                    center.f_82481_ + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        float pitch = Math.max(CUE_MIN_PITCH, CUE_TOP_PITCH - CUE_PITCH_STEP * seconds);
+        server.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.HOSTILE, 0.8F, pitch);
     }
 
     /**
@@ -300,6 +354,7 @@
         CompoundTag data = entity.getPersistentData();
         data.m_128473_(STOP_OWNER);
         data.m_128473_(STOP_UNTIL);
+        data.m_128473_(STOP_CUE);
         data.m_128473_(STOP_X);
         data.m_128473_(STOP_Y);
         data.m_128473_(STOP_Z);
